The task header should behave predictably when the screen around it is not what it expects. With an app bar that has no scroll range, the header's position is computed by dividing by zero and is not a real number. With a range of one pixel, the task-context margin can go wildly wrong. Treat a bar without a range as fully open, showing a header hidden earlier, and keep the margin sane for tiny ranges. Where the header or its task-context block is missing, of the wrong class or wrongly placed, the failure should say which view is at fault and what was expected.

The behavior takes the app bar's offset, divides it by totalScrollRange, and uses the resulting fraction for the header's vertical position and its visibility. The division has no guard. A bar that is not laid out yet, or whose children do not scroll, reports a range of 0, and then nothing downstream of the fraction is trustworthy. The second weak spot is the set of bare casts: the child to TaskHeaderView, the rl_task_context view to RelativeLayout, and its params to RelativeLayout.LayoutParams. When one fails, the message talks about types and says nothing about this behavior or the view concerned.

Take the range first. With a range of 0 and the bar at y 0, the present line computes 0f / 0, which is NaN in float arithmetic, so no exception marks the spot. The position built from that fraction becomes NaN as well, and headerView.y receives it. If the bar has a non-zero y while the range is 0, the fraction is infinity instead, which is no better. Both cases pass silently at the place where they arise, and that makes them awkward to trace from a header that is simply not where it should be.

I want a range of 0 to mean a fraction of 0, that is, fully open. The alternative is to return early and leave the header alone, but then it would keep whatever position it had, and a header hidden earlier would stay hidden beside a bar that cannot collapse. A fraction of 0 sends the header through the ordinary path and gives it the same placement as an open bar. For any positive range the division stays as it is, so a range of 200 with y at -150 still gives 0.75.

This has one visible consequence that I accept on purpose. Today, with headerHidden set and a NaN fraction, the test scrollFraction < 1 is false, so the header does not come back. With a fraction of 0 the same test is true and the header becomes visible. That fits the rule already written there, that the header hides only at full collapse, because a bar with nothing to scroll is never collapsed. The comment above that test should mention this case, and so should the description at the top of the file.

The second division sits in the task-context margin. It divides by scrollAmount/2, and because scrollAmount is an Int, a range of 1 also halves to 0. Guarding the first division alone would leave this one broken. Suppose the range is 1, y is -1, the end margin is 40 pixels and the start margin is 16. The present expression gives (1 - 0) / 0, which is infinity; multiplied by 40 and turned into an Int it is 2147483647, and adding 16 overflows to -2147483633. The block would be pushed far off to the left.

When the half range is 0 I use scrollFraction in place of rest. In the example the fraction is 1, so the margin is 40 + 16 = 56, which is the value the formula aims at for a complete collapse. With a range of 0 the fraction is 0 and the margin is the start margin, 16. That matches what happens today, since NaN converts to 0 there. Ranges of 2 and up keep the present formula exactly, including the slight overshoot that integer halving gives for odd ranges; smoothing that out is a separate question.

Now the casts. A behavior is normally attached in a layout, where nothing ties it to a particular view class, so putting it on the wrong view is an easy mistake. It surfaces in layoutDependsOn or onDependentViewChanged as a plain ClassCastException. I keep that exception type, because the mistake is the same one, and give it a message that says the behavior works only on a TaskHeaderView and prints the actual child. The standard text form of an Android view includes its class and, where it has one, its id, which is usually enough to find it in a layout.

Returning false from layoutDependsOn for a foreign child looks gentler, but it would turn a loud setup error into a header that never moves. Both entry points should therefore go through the same check and fail in the same words. The check in layoutDependsOn still comes before the dependency is tested, so a wrong child is rejected whichever sibling is asked about first.

The task-context block needs three distinct messages, because there are three distinct mistakes. If rl_task_context is absent, the present cast is applied to null; I raise an IllegalStateException saying that it was not found in the header. If it exists but is not a RelativeLayout, or if its params are not those of a RelativeLayout, the exception is a ClassCastException that prints the view found or the parent it sits in. The block is also looked up twice today, once to read the params and once to set them; a single checked lookup serves both.

I leave the moment of this check where it is, inside the branch for the second half of the collapse. Checking the block on every change would find a faulty header sooner, but it would also break one that works today as long as the bar stays mostly open. One detail follows from the branch condition: with a range of 0 or 1 the half range is 0, so the branch is entered even when the bar is open, and a missing block is reported straight away.

Tests should pin the arithmetic first: a range of 0 gives a finite y, brings back a hidden header and leaves the block at its start margin, while a range of 1 at y -1 gives start plus end margin. An ordinary range of 200 at y -150 should still put half the end margin plus the start margin on the block. For the failures, it is worth asserting the exception type and that the message holds the offending view, for a foreign child, an absent block, a block of another class and a block under another kind of parent.

@@ -1,10 +1,12 @@
 /*
  * Moves and shapes a TaskHeaderView as the AppBarLayout it depends on collapses. On each change,
  * it turns the app bar's offset into a fraction of its scroll range and places the header
- * vertically from that fraction. In the second half of the collapse it shifts the header's
- * task-context block to the right, and it hides the header when the bar is fully collapsed. Margin
- * fields are read from dimension resources on first use and kept across calls. headerHidden
- * remembers the last visibility set, so visibility changes only on transitions.
+ * vertically from that fraction; a bar with no scroll range counts as fully open. In the second
+ * half of the collapse it shifts the header's task-context block to the right, and it hides the
+ * header when the bar is fully collapsed. A view tree that does not fit fails with a message that
+ * names the view at fault. Margin fields are read from dimension resources on first use and kept
+ * across calls. headerHidden remembers the last visibility set, so visibility changes only on
+ * transitions.
  */
 package apk.drivers.view.task.ui
 
@@ -25,12 +27,12 @@
     private var headerHidden: Boolean = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        val headerView = (child as TaskHeaderView)
+        requireHeaderView(child)
         return dependency is AppBarLayout
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        val headerView = (child as TaskHeaderView)
+        val headerView = requireHeaderView(child)
         // A field still at 0 counts as not yet loaded, so a dimension that resolves to 0 is read
         // again on every call.
         if (startMarginLeft == 0) startMarginLeft = mContext.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left)
@@ -43,7 +45,9 @@
         val scrollAmount: Int = appBarLayout.totalScrollRange
         // Example: a range of 200 with y at -150 gives a fraction of 0.75, and y at -200 gives 1,
         // fully collapsed.
-        val scrollFraction: Float = Math.abs(dependency.getY()).toFloat() / scrollAmount
+        // A bar that is not laid out yet, or that has nothing to scroll, has a range of 0. It counts
+        // as fully open, since dividing by 0 would give NaN or infinity and no usable position.
+        val scrollFraction: Float = if (scrollAmount > 0) Math.abs(dependency.getY()).toFloat() / scrollAmount else 0f
         val dependencyHeightSum = dependency.getHeight().toFloat() + dependency.getY()
         // floor Y coordinate of app bar layout (visually)
 
@@ -69,11 +73,14 @@
         if (Math.abs(dependency.getY()) >= scrollAmount/2) {
             // With a range of 200 and y at -150, rest is (150 - 100) / 100 = 0.5, so leftMargin
             // becomes half the end margin plus the start margin.
-            val rest = (Math.abs(dependency.getY()) - (scrollAmount/2)) / Math.abs(scrollAmount/2)
-            val headerContext = headerView.findCachedViewById(R.id.rl_task_context) as RelativeLayout
-            val rp = headerContext.layoutParams as RelativeLayout.LayoutParams
+            // A range of 0 or 1 halves to 0 and leaves nothing to divide by, so the fraction stands
+            // in: 0 keeps the start margin, 1 gives the end margin plus the start margin.
+            val halfRange = scrollAmount / 2
+            val rest = if (halfRange > 0) (Math.abs(dependency.getY()) - halfRange) / halfRange else scrollFraction
+            val headerContext = requireTaskContext(headerView)
+            val rp = requireTaskContextParams(headerContext)
             rp.leftMargin = (rest * headerView.context.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_left)).toInt()  + headerView.context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left)
-            (headerView.findCachedViewById(R.id.rl_task_context) as RelativeLayout).layoutParams = rp
+            headerContext.layoutParams = rp
 
         } else {
             lp.leftMargin = 0
@@ -84,7 +91,8 @@
         headerView.y = finalY
 
         // The comparison with exactly 1f means the header hides only at full collapse and comes
-        // back as soon as the app bar opens at all.
+        // back as soon as the app bar opens at all. A range that drops to 0 also brings it back,
+        // since the fraction is then 0.
         if (headerHidden && scrollFraction < 1) {
             headerView.visibility = View.VISIBLE
             headerHidden = false
@@ -98,4 +106,29 @@
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true
     }
+
+    // Nothing ties a behavior to a view class when it is attached, so the child is checked here.
+    private fun requireHeaderView(child: View): TaskHeaderView {
+        return child as? TaskHeaderView ?: throw ClassCastException(
+            "TaskHeaderBehavior works only on a TaskHeaderView, but it is set on $child"
+        )
+    }
+
+    // Called only in the second half of the collapse, so a header without the block still works
+    // up to there.
+    private fun requireTaskContext(headerView: TaskHeaderView): RelativeLayout {
+        val taskContext: View = headerView.findCachedViewById(R.id.rl_task_context)
+            ?: throw IllegalStateException("TaskHeaderBehavior found no rl_task_context in $headerView")
+        return taskContext as? RelativeLayout ?: throw ClassCastException(
+            "TaskHeaderBehavior needs rl_task_context to be a RelativeLayout, but it is $taskContext"
+        )
+    }
+
+    // The kind of layout params follows from the parent, so the message names the parent.
+    private fun requireTaskContextParams(taskContext: RelativeLayout): RelativeLayout.LayoutParams {
+        return taskContext.layoutParams as? RelativeLayout.LayoutParams ?: throw ClassCastException(
+            "TaskHeaderBehavior needs rl_task_context to sit directly in a RelativeLayout, " +
+                "but its parent is ${taskContext.parent}"
+        )
+    }
 }
